When the file log cannot be written, logcat shows only "Log Error: FileNotFound" or "Log Error: IO", with no path and no cause. Failures to create the log directory or to rotate the 5 MB log are never reported at all. A stuck rotation then silently grows the current file. Every such failure should be reported in logcat with the paths involved and the underlying message.

Today writeFile ignores the boolean results of several file calls. It calls dir.mkdirs() without checking it. During rotation it calls logfile2.delete(), logfile1.renameTo(logfile2) and logfile.renameTo(logfile1) and drops every result. The catch blocks for FileNotFoundException and IOException then write fixed strings that name neither the file nor the exception message. All of this reporting happens in logcat only, since failures never reach the caller. That makes logcat the only place to diagnose a broken file log, and it currently carries almost nothing useful.

I want to keep the existing flow and make each failure visible. A missing directory that cannot be created gets its own logcat line naming logPath. mkdirs can also return false when another logging thread created the directory at the same moment, so I only report when isDirectory() is still false afterwards. I do not return early in that case. The FileOutputStream constructor will fail anyway, and the FileNotFoundException catch now names logFile and includes e1.getMessage(), so the cause is visible either way.

For rotation, each step checks its own result and names the source and target paths. If the final rename of the live file fails, the append below simply continues in the oversized file, as it does today, and the message says so. I chose reporting over aborting the write or throwing. The class promises that logging never disturbs the caller, and losing log lines would be worse than an oversized file. The rotation comment claims the append "starts a fresh log.txt", which is only true when the rename works, so I correct it. The generic Exception catch already includes the class and message, so it stays as is.

Two examples. Suppose the directory cannot be created and logFile ends in "wavi.txt". Today each call prints only "Log Error: FileNotFound". Afterwards it prints "Log Error: cannot create directory " plus logPath, then "Log Error: FileNotFound - " plus the full file path and the platform's exception message. Now suppose log.1.txt cannot be renamed to log.2.txt. Today nothing is printed and the live file is still renamed over log.1.txt, which the rename may refuse, so the log keeps growing past 5000000 bytes silently. Afterwards both refused renames are named in logcat.

One tradeoff: once rotation is stuck, every write retries it, so every write now emits these lines. That mirrors the retry and makes the stuck state obvious rather than hidden, so I accept it. All new output goes through android.util.Log.e directly, never through this class's e, so there is no recursion into writeFile. A test should pin down four things. An unwritable directory produces the directory message. A refused rename produces the rename message and the entry still lands in the original file. The catch messages contain the path. Successful writes produce no new logcat output.

@@ -138,8 +138,10 @@
             return;
 
         File dir = new File(logPath);
-        if (!dir.exists())
-            dir.mkdirs();
+        // mkdirs also returns false when another thread created the directory first, so only a
+        // directory that still does not exist is reported.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+            android.util.Log.e(TAG, "Log Error: cannot create directory " + logPath);
 
         try {
 
@@ -148,14 +150,16 @@
             if (logfile.exists() && logfile.length() >= 5000000) { // rotate once the log file reaches 5 MB, keeping two archives
                 // Archive names come from replacing every ".txt" in the full path, so log.txt
                 // shifts to log.1.txt, the old log.1.txt to log.2.txt, and the append below starts
-                // a fresh log.txt.
+                // a fresh log.txt. A step that fails is reported to logcat; if the last rename
+                // fails, the append below continues in the full file.
                 File logfile2 = new File(logFile.replace(".txt", ".2.txt"));
-                if (logfile2.exists()) // drop the oldest archive
-                    logfile2.delete();
+                if (logfile2.exists() && !logfile2.delete()) // drop the oldest archive
+                    android.util.Log.e(TAG, "Log Error: cannot delete " + logfile2.getPath());
                 File logfile1 = new File(logFile.replace(".txt", ".1.txt"));
-                if (logfile1.exists())
-                    logfile1.renameTo(logfile2);
-                logfile.renameTo(logfile1);
+                if (logfile1.exists() && !logfile1.renameTo(logfile2))
+                    android.util.Log.e(TAG, "Log Error: cannot rename " + logfile1.getPath() + " to " + logfile2.getPath());
+                if (!logfile.renameTo(logfile1))
+                    android.util.Log.e(TAG, "Log Error: cannot rename " + logFile + " to " + logfile1.getPath() + ", appending to current file");
             }
 
             // Opened in append mode and closed on every call, so each entry reaches disk right
@@ -174,9 +178,9 @@
             }
         } catch (FileNotFoundException e1) {
             // Write failures are reported to logcat only and never reach the caller.
-            android.util.Log.e(TAG, "Log Error: " + "FileNotFound");
+            android.util.Log.e(TAG, "Log Error: FileNotFound - " + logFile + " - " + e1.getMessage());
         } catch (IOException e1) {
-            android.util.Log.e(TAG, "Log Error: " + "IO");
+            android.util.Log.e(TAG, "Log Error: IO - " + logFile + " - " + e1.getMessage());
         } catch (Exception e) {
             android.util.Log.e(TAG, "Log Error: " + e.getClass() + " - " + e.getMessage());
         }
